The newest-first ordering in the daily adapter is wrapped in more machinery than it needs. Every `addItems` call builds a fresh anonymous comparator whose `compare` only forwards to a second method holding the one real line of logic. The ordering should be defined once, in one obvious place, and read directly. The visible order of dailies must not change.

Today `sortItems` builds a new anonymous `Comparator<Daily>` each time it runs, and `addItems` calls it on every batch. Inside that class, `compare` does nothing but call `compareItems`. `compareItems` is a public method on an anonymous class, so nothing outside can reach it, and it holds the single expression that matters: `Long.valueOf(o2.getTimestamp()).compareTo(o1.getTimestamp())`. The explanation of the reversed operands sits inside that inner method, which is the third level of nesting in `sortItems`. The result is about a dozen lines to say "newest first". The comparator carries no state, so there is no reason to rebuild it on every call.

I want the ordering declared once as a `private static final` comparator next to the other fields. It keeps the same reversed-operand expression, and the comment about descending order moves with it. `sortItems` then reduces to sorting with that constant and calling `notifyDataSetChanged`. Its comment about always redrawing stays, because that behaviour does not change.

I considered replacing the expression with `Long.compare(o2.getTimestamp(), o1.getTimestamp())`. I keep the existing `Long.valueOf(...).compareTo(...)` form so the comparison reads exactly as before and relies on nothing new. I also considered dropping the `sortItems` helper and sorting inline in `addItems`. I keep the helper because the "sort then notify" pairing is worth a name, and the duplication is in the comparator, not in the helper.

Behaviour has to stay identical. For two items with timestamps 100 and 200, the old code compares 200 with 100 and gets a positive result, so the 200 item sorts first. The constant evaluates the same expression on the same arguments, so the order is again 200 then 100. Items with equal timestamps compare as 0 in both versions. Because `Collections.sort` is stable, they keep their insertion order, so a batch of duplicates-by-timestamp renders the same as today.

The comparator is static and holds no reference to the activity or the list, so sharing one instance across adapters is safe. The list of items is still owned per adapter and mutated only by `addItems`. `notifyDataSetChanged` still fires on every call, including calls that add nothing. The screen that owns the adapter calls `addItems` and `getItemCount`, and neither signature changes.

A test should feed `addItems` a batch with timestamps 100, 300 and 200 and check that positions 0 to 2 hold 300, 200 and 100. It should add a second batch and check the merged list is still descending. It should also add two items with equal timestamps and confirm they keep their arrival order.

@@ -24,6 +24,14 @@
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyViewHolder> {
 
+    // Newest first. The operands are reversed to give descending order: for timestamps 100 and
+    // 200 this compares 200 with 100, so the 200 item comes first.
+    private static final Comparator<Daily> NEWEST_FIRST = new Comparator<Daily>() {
+        public int compare(Daily o1, Daily o2) {
+            return Long.valueOf(o2.getTimestamp()).compareTo(o1.getTimestamp());
+        }
+    };
+
     private Activity activity;
     private List<Daily> items;
     private LinearLayoutManager layoutManager;
@@ -48,19 +56,8 @@
         sortItems();
     }
 
-    // Newest first
     private void sortItems() {
-        Collections.sort(items, new Comparator<Daily>() {
-            public int compare(Daily o1, Daily o2) {
-                return compareItems(o1, o2);
-            }
-
-            public int compareItems(Daily o1, Daily o2) {
-                // The operands are reversed to give descending order: for timestamps 100 and 200
-                // this compares 200 with 100, so the 200 item comes first.
-                return Long.valueOf(o2.getTimestamp()).compareTo(o1.getTimestamp());
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         // Runs even when no new item was added, so the whole list redraws on every addItems call.
         notifyDataSetChanged();
     }
